Submitting the checked workbook pages can send a broken or pointless request. If any checked page holds a recognition result that is not valid JSON, the body goes out with no page details at all, and the valid pages are dropped too. The request is also sent when no page was checked, or when no student id is stored. In those cases the callback gets no clear error. The submit should send the pages that can be read and skip the unreadable ones. When there is no student or nothing to submit, it should send nothing and report an error through the callback, with a distinct code for each case.

Today `submitResults` builds the whole JSON body inside one try block and catches `JSONException` around all of it. It first puts `studentId`, `bookId` and `sectionId`. Then it loops over the images and turns the `errorMessage` of every image whose `uploadState` is "upload_succeed" and whose `errorMessage` is not empty into a `JSONObject`. Only after the loop does it put the `ocrMentalImageDetails` array into the body. The catch only prints the stack trace, and the request is sent in every case.

That ordering is the real bug. `new JSONObject(image.errorMessage)` is the one call in that block that can realistically throw, since it parses a string that came back from recognition. If one checked page carries text that is not a JSON object, the exception jumps straight out of the loop. That skips the later pages and also skips the put of the details array. The server then receives a body with a student, a book and a section but no `ocrMentalImageDetails` key at all. Every good page before and after the bad one is lost, and the caller still sees whatever the server answers, as if the submit had been normal.

Here is an example. Take two images, both "upload_succeed". The first has `{"img_url":"a"}` and the second has the text "oops". Under the present lines the body ends up as just studentId, bookId and sectionId, and it is sent. I want the same input to give a body whose `ocrMentalImageDetails` is an array holding the single object `{"img_url":"a"}`, with the bad page skipped.

Two more inputs produce a request that cannot mean anything. First, when no image was checked successfully, for example every page failed to upload, the loop adds nothing and an empty details array is sent. Second, the student id comes from shared preferences with "" as the default, under "yqxUserStudentId" in the parent app and "login_user_id" otherwise. When that key is missing, an empty student id goes to the server. In both cases the right outcome is to not send anything and to tell the caller why.

So I split the work. Parsing each page gets its own try, inside a helper that collects the details of the checked pages. An unreadable page is skipped with a printed stack trace, in the file's usual style, and the loop goes on to the next one. Reading the student id moves into its own small helper, with the same two preference keys and the same parent-app switch, so the stored values are read exactly as before. Building the body becomes a helper that takes the id and the finished details array and throws `JSONException` to its caller. `submitResults` then reads as a sequence of checks: student id, details, body, and only then `onStart` and the request.

I considered keeping the single try block and simply moving the put of the details array before the loop. That would keep the key in the body, but one bad page would still cut the array short and drop every good page after it. Another option is to reject the whole submit when any page is bad. That would block a teacher from submitting twenty good pages because of one damaged result, and the server cannot use the bad page anyway. Skipping unreadable pages keeps the most data and costs nothing.

For the refusals, the callback needs something it can tell apart. `ApiCallback` already has `onError(int, String)`, which the network failure path uses with the server's code and message. I add three public int constants for the cases decided locally: no student, no results, and a body that could not be built. They are negative, which probably keeps them apart from the codes the server returns, though that still has to be checked against the server's codes. The messages are in Chinese, like the existing failure text "请求解析结果失败" in `uploadAnswers`, because the screens probably show the message to the user as it is.

When a submit is refused, I call `onError` without calling `onStart` first. Nothing starts, so there is no request to wait for. A screen that shows a progress dialog in `onStart` and hides it in its end callbacks will then just hide a dialog it never showed, which is probably harmless. Calling `onStart` and then `onError` right away would only flash the dialog for a moment. With a null callback, which is how one result screen calls this method, the refusal is silent. That matches the documented "callback may be null", and it means that screen no longer sends empty submissions in the background.

The body-building catch stays in place even though `JSONObject.put` with a string key and string or array values should not throw in practice. The method signature declares the exception, and ignoring it would make the code lie. The difference is that a failure now reaches the caller as the build error code and no half-built body is ever sent.

The field names and values in the body do not change. `studentId`, `bookId`, `sectionId` and `ocrMentalImageDetails` are filled from the same sources. `bookId` and `sectionId` fall back to "" when there is no book data, and the first section is used when there is one. The request type, `TeachResultRequest` with the body string, and the success and network-failure forwarding are untouched. The server sees the same format whenever the old code produced a complete body.

What a caller notices is this. Submits that used to go out without the details key now go out with the readable pages when there is a student id and at least one readable page. Submits with no checked page or no student id now end in `onError` with a negative code and no request. The method's javadoc has to say this, and the class comment should mention that a submit can be refused, so I update both.

I leave `uploadAnswers`, `openTeach`, `showPointDetail` and the report screen alone. They do not take part in the submit, and changing them would blur the purpose.

A test should pin down four things. A mix of a valid page and an unreadable page sends one detail object. Pages that are not "upload_succeed", or that have an empty `errorMessage`, are not counted, so a list made only of those gives `onError` with the no-results code and `onStart` never runs. An empty stored student id gives the no-student code before the pages are even looked at. A normal list still produces a body whose four keys hold the same values as before.

@@ -30,11 +30,27 @@
 
 /**
  * Workbook (teach) flow shared by the result screens: reporting one question, the answer analysis
- * of a checked photo and the submit of the checked pages.
+ * of a checked photo and the submit of the checked pages (refused with an error, without a request,
+ * when there is no student or no checked page to send).
  */
 public class TeachManager {
 
     private static final String PREFS = "shared_preferences_set";
+
+    /**
+     * Error code given to the submit callback when no student id is stored for the submit.
+     */
+    public static final int SUBMIT_ERROR_NO_STUDENT = -1;
+
+    /**
+     * Error code given to the submit callback when no checked page has a readable result.
+     */
+    public static final int SUBMIT_ERROR_NO_RESULTS = -2;
+
+    /**
+     * Error code given to the submit callback when the submit body could not be built.
+     */
+    public static final int SUBMIT_ERROR_BUILD = -3;
 
     private static final TeachManager INSTANCE = new TeachManager();
 
@@ -105,26 +121,29 @@
     /**
      * Submits the checked workbook pages: the recognition results of the photos that were checked,
      * for the current book and section, as the logged-in user (the parent app: the selected
-     * student). The reply is a TeachResultApiResponseData; callback may be null.
+     * student). A checked page whose result cannot be read is left out. When there is no student
+     * id, no readable checked page or the body cannot be built, nothing is sent and the callback
+     * only gets onError with SUBMIT_ERROR_NO_STUDENT, SUBMIT_ERROR_NO_RESULTS or SUBMIT_ERROR_BUILD.
+     * The reply is a TeachResultApiResponseData; callback may be null.
      */
     public void submitResults(ArrayList<Image> images, final ApiCallback callback) {
-        JSONObject body = new JSONObject();
+        String studentId = getStudentId();
+        if (Utils.isStringEmpty(studentId)) {
+            failSubmit(callback, SUBMIT_ERROR_NO_STUDENT, "未找到学生信息，无法提交");
+            return;
+        }
+        JSONArray details = collectCheckedDetails(images);
+        if (details.length() == 0) {
+            failSubmit(callback, SUBMIT_ERROR_NO_RESULTS, "没有可提交的批改结果");
+            return;
+        }
+        JSONObject body;
         try {
-            OcrBookDataBean book = AppStyleManager.getInstance().getBookData();
-            body.put("studentId", AppStyleManager.isParentApp()
-                    ? SharedPreferencesManager.getString(PREFS, "yqxUserStudentId", "")
-                    : SharedPreferencesManager.getString(PREFS, "login_user_id", ""));
-            body.put("bookId", book == null ? "" : book.bookId);
-            body.put("sectionId", book == null || book.sectionId.isEmpty() ? "" : book.sectionId.get(0));
-            JSONArray details = new JSONArray();
-            for (Image image : images) {
-                if ("upload_succeed".equals(image.uploadState) && !Utils.isStringEmpty(image.errorMessage)) {
-                    details.put(new JSONObject(image.errorMessage));
-                }
-            }
-            body.put("ocrMentalImageDetails", details);
+            body = buildSubmitBody(studentId, details);
         } catch (JSONException e) {
             e.printStackTrace();
+            failSubmit(callback, SUBMIT_ERROR_BUILD, "提交内容生成失败");
+            return;
         }
         if (callback != null) {
             callback.onStart();
@@ -144,6 +163,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * The student the checked pages are submitted for: the selected student in the parent app,
+     * the logged-in user otherwise; empty when none is stored.
+     */
+    private static String getStudentId() {
+        return AppStyleManager.isParentApp()
+                ? SharedPreferencesManager.getString(PREFS, "yqxUserStudentId", "")
+                : SharedPreferencesManager.getString(PREFS, "login_user_id", "");
+    }
+
+    /**
+     * The recognition results of the photos that were checked; a result that is not a readable
+     * JSON object is skipped so that the other pages are still submitted.
+     */
+    private static JSONArray collectCheckedDetails(ArrayList<Image> images) {
+        JSONArray details = new JSONArray();
+        for (Image image : images) {
+            if (!"upload_succeed".equals(image.uploadState) || Utils.isStringEmpty(image.errorMessage)) {
+                continue;
+            }
+            try {
+                details.put(new JSONObject(image.errorMessage));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The submit body for the current book and section.
+     */
+    private static JSONObject buildSubmitBody(String studentId, JSONArray details) throws JSONException {
+        OcrBookDataBean book = AppStyleManager.getInstance().getBookData();
+        JSONObject body = new JSONObject();
+        body.put("studentId", studentId);
+        body.put("bookId", book == null ? "" : book.bookId);
+        body.put("sectionId", book == null || book.sectionId.isEmpty() ? "" : book.sectionId.get(0));
+        body.put("ocrMentalImageDetails", details);
+        return body;
+    }
+
+    /**
+     * Reports a submit that is refused before any request is sent.
+     */
+    private static void failSubmit(ApiCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
     }
 
     /**
